The painting code of the item cell repeats itself. The arithmetic that centres an image in the cell is written out separately for the background, the slot image and both variants of the selection image, and its horizontal half appears again for the strip. The frame image's cache id is typed in both the constructor and the paint method. Any change to the placement has to be made in every copy, and a missed one puts the layers out of line. Each rule should be stated once, with the cell painting exactly as it does today.

The cell is painted as a stack of images, and most of them sit in the middle of the cell. Today paintSelf spells that out by hand each time: x plus half of width minus the image's width, and y plus half of height minus its height. I count four full copies: the background, the slot image, the selection image while highlighted is set, and the selection image while it is not. The left edge of the strip is a fifth, horizontal-only copy, taken from the background's width.

Nothing is wrong with the result at the moment, because all the copies agree. The weakness is that they only agree by hand. If someone nudges the background or adds a margin, the slot image and the selection image must follow in three other expressions, and the strip in one more. A missed copy would not fail to compile; it would simply draw one layer a few pixels away from the others.

The selection image shows this best. Its two branches differ only in whether the stroke width is changed around the draw, yet each carries its own null check and its own centring. The reader has to compare two long calls argument by argument to learn that they are the same.

The frame image has a smaller version of the same problem. The constructor asks ImageCache for 5083 so that it is loaded ahead of time, and paintSelf asks for 5083 again to draw it. If the two numbers ever drift apart, the constructor warms an image nobody paints, and the frame that is painted is no longer requested early. A single constant, FRAME_IMAGE_ID, ties them together. I leave 2104, 4662 and 5321 as literals, since in the painting code each of them is written once and naming them would remove no duplication.

For the centring I want two tiny methods, centeredLeft and centeredTop, and one that draws with them, drawCenteredInCell. Splitting out the two coordinates matters because the strip needs only the left one: it lines up with the background's left edge but has its own top. With a single draw method and nothing beneath it, the strip would have to keep its private copy of the formula, which is the very thing I want to be rid of.

The strip's top is tempting too, since it could be written as centeredTop of the background plus the background's height minus the strip's height. I leave it alone. Integer division rounds toward zero, so the two forms can differ when the background is taller than the cell by an odd amount. With height 80 and a background 81 high, the present form gives 161 / 2, which is 80, while the other gives -1 / 2 + 81, which is 81. That is a change of result for no real gain.

Null handling moves into drawCenteredInCell. The slot image is already drawn only when it is in the cache, and so is the selection image in both branches, so a missing image means no draw in all three cases. The background is checked in the outer condition together with the strip and the frame, and that check has to stay, because it decides whether the whole group of layers is painted. For the background the inner check is just redundant.

One detail in the highlighted branch needs care. At present colorStack.advance(10) runs before the null check on the image, so the oscillation moves on even during paints where the selection image is not cached yet. Putting an early return for a missing image at the top of drawSelectionImage would read nicely but would freeze the oscillator during those paints. I keep the order: read the old stroke width, advance, set the new width, try to draw, restore. A short comment there says so, since the next reader may be tempted by the same shortcut.

Concrete numbers help to check the arithmetic. Take an 80 by 80 cell painted at x 100 and y 200 with a slot image of 60 by 50. The present lines give a left of 100 + 20 / 2, which is 110, and a top of 200 + 30 / 2, which is 215. The new methods compute the same expressions and give 110 and 215. With an image 61 wide, 19 / 2 rounds down to 9 and the left is 109 both ways. With one 95 wide, -15 / 2 gives -7 and the left is 93 both ways, so oversized images keep their overhang.

The second example is the missing selection image. With highlighted set and ImageCache returning null for 5321, the present code saves the stroke width, advances, sets it, draws nothing and puts the old width back. The new code makes the same calls in the same order. With highlighted unset and the image missing, neither version touches the renderer at all for that layer.

Callers should notice nothing. SoulPurifyPanel and SoulPanel build these cells and fill them through setters such as setSlot, setFrame and setSelectable, and none of those signatures or meanings move. The new methods and the constant are all private, and paintSelf keeps its signature and the order in which it paints. The selection image is still looked up only while the cell is active or pressed, because the lookup moves together with the drawing.

A test should pin down the draw calls on a recording renderer: the coordinates for an even, an odd and an oversized image, the order of the layers, and the strip's left edge matching the background's. It should also cover the selected and highlighted cell, checking that the stroke width ends where it began and that the oscillator advances once per paint whether or not the selection image is available. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,6 +22,11 @@
  * 道具槽控件：显示背景、道具图标、选中高亮、边框和数量
  */
 public final class ItemCellWidget extends PartButton {
+	/**
+	 * Cache id of the frame image, which the constructor preloads and paintSelf draws.
+	 */
+	private static final int FRAME_IMAGE_ID = 5083;
+
 	/**
 	 * Together with isPressed, this turns on the selection image in paintSelf.
 	 */
@@ -62,7 +67,7 @@
 		text = "";
 		setSize(80, 80);
 		// 预先加载边框图片
-		ImageCache.get(5083);
+		ImageCache.get(FRAME_IMAGE_ID);
 
 	}
 
@@ -72,11 +77,11 @@
 		SpriteImage bg = ImageCache.get(2104);
 		SpriteImage bg1 = ImageCache.get(4662);
 		SpriteImage initialImage = ImageCache.get(slot);
-		SpriteImage initialFrame = ImageCache.get(5083);
+		SpriteImage initialFrame = ImageCache.get(FRAME_IMAGE_ID);
 		// If any of the three images is missing, this whole layer is skipped, though the count
 		// below can still draw.
 		if (bg != null && bg1 != null && initialFrame != null) {
-			g.drawBitmap(bg.getBitmap(), (x + (width - bg.getImageWidth()) / 2), (y + (height - bg.getImageHeight()) / 2));
+			drawCenteredInCell(g, bg, x, y);
 			if (hasText) {
 				g.setColor(11571807);
 				g.setPalette(TextMetrics.forSize(20));
@@ -85,30 +90,13 @@
 				g.drawText(text.substring(0, 2), x + 18, y + 10, 0);
 				g.drawText(text.substring(2, text.length()), x + 18, y + 35, 0);
 			}
-			if (initialImage != null) {
-				g.drawBitmap(initialImage.getBitmap(), (x + (width - initialImage.getImageWidth()) / 2),
-						(y + (height - initialImage.getImageHeight()) / 2));
-			}
+			drawCenteredInCell(g, initialImage, x, y);
 			if (active || isPressed()) {
-				SpriteImage img3 = ImageCache.get(5321);
-				if (highlighted) {
-					// The stroke width is saved and restored so the oscillation doesn't reach
-					// later drawing.
-					int prevStroke = g.getStrokeWidth();
-					int bounce = colorStack.advance(10);
-					g.setStrokeWidth(bounce);
-					if (img3 != null)
-						g.drawBitmap(img3.getBitmap(), (x + (width - img3.getImageWidth()) / 2),
-								(y + (height - img3.getImageHeight()) / 2));
-					g.setStrokeWidth(prevStroke);
-				} else if (img3 != null) {
-					g.drawBitmap(img3.getBitmap(), (x + (width - img3.getImageWidth()) / 2),
-							(y + (height - img3.getImageHeight()) / 2));
-				}
+				drawSelectionImage(g, x, y);
 			}
 			if (drawFrame) {
 				Bitmap bmp = bg1.getBitmap();
-				int left = x + (width - bg.getImageWidth()) / 2;
+				int left = centeredLeft(bg, x);
 				// The strip's bottom lines up with the background's bottom: height 80, background
 				// 70 and strip 20 give top = y + 75 - 20 = y + 55.
 				int top = ((height + bg.getImageHeight()) / 2 + y) - bg1.getImageHeight();
@@ -123,6 +111,46 @@
 		}
 	}
 
+	/**
+	 * Left edge of an image centred across a cell painted at x.
+	 */
+	private int centeredLeft(SpriteImage image, int x) {
+		return x + (width - image.getImageWidth()) / 2;
+	}
+
+	/**
+	 * Top edge of an image centred down a cell painted at y.
+	 */
+	private int centeredTop(SpriteImage image, int y) {
+		return y + (height - image.getImageHeight()) / 2;
+	}
+
+	/**
+	 * Draws the image in the middle of the cell; an image that isn't cached yet is left out.
+	 */
+	private void drawCenteredInCell(Renderer g, SpriteImage image, int x, int y) {
+		if (image != null) {
+			g.drawBitmap(image.getBitmap(), centeredLeft(image, x), centeredTop(image, y));
+		}
+	}
+
+	/**
+	 * Draws the selection image, with an oscillating stroke width while highlighted.
+	 */
+	private void drawSelectionImage(Renderer g, int x, int y) {
+		SpriteImage selection = ImageCache.get(5321);
+		if (!highlighted) {
+			drawCenteredInCell(g, selection, x, y);
+			return;
+		}
+		// The stroke width is saved and restored so the oscillation doesn't reach later drawing.
+		// The oscillator advances even while the image isn't cached yet.
+		int prevStroke = g.getStrokeWidth();
+		g.setStrokeWidth(colorStack.advance(10));
+		drawCenteredInCell(g, selection, x, y);
+		g.setStrokeWidth(prevStroke);
+	}
+
 	final void setTitle(String name) {
 		title = name;
 	}
